Once the server has accepted an answer, nothing in the question page remembers it. The buttons are only disabled on the view that was on screen when the answer went out. When the page's view is rebuilt on a later resume, for example after paging away and back, both buttons come back enabled. The same question can then be answered again, and a right answer earns its credits a second time. The user also cannot see which answer they gave. An accepted question should stay answered for as long as the fragment lives. Revisiting it should show only the choice that was made, and that button should stay disabled. A rejected answer must still be open to another try.

Today a tap on yes or no sets `answered`, disables both buttons through `setButtonsEnabled(false)` and calls `checkAnswer` with "1" or "0". That string is compared with the question's right answer and then thrown away. On a response with code 1, the fragment shows the score dialog and adds the credits for a right answer. It then either posts `MSG_SHOW_NEXT` or starts the final dialog chain. On any other code it shows the server message, clears `answered` and enables the buttons again. The disabled state lives only in the two Button objects.

The gap is in `onResume`. Whenever there are questions, it sets both buttons to `View.VISIBLE` and never touches their enabled state. The buttons come from a freshly inflated layout whenever `onCreateView` runs again, so they are enabled by default. The activity builds one `AnswerFragment` per question and sets its index through `setCurrentPosition`, which suggests the fragments sit in a pager. A pager usually destroys the views of pages far from the current one and inflates them again on return, and that return goes back through `onResume`. So an accepted question can show two live buttons again. A second tap sends a second `saveUserQuestion` request, and on success with a right answer `activity.addIntegral` runs again.

The `answered` flag cannot serve as the memory for this. It is overwritten from the activity's shared flag in `onSaveInstanceState`, and also set while a request is still pending. What is missing is a separate fact: the server has accepted this fragment's answer. The chosen value also has to be kept, so the page can show what was picked. I am adding two fields next to `answerCount`. `chosenAnswer` holds "1" or "0", and `submitted` becomes true only when the response code is 1.

To show the chosen answer, I am reusing the views the layout already has rather than writing into `mTvAnswerResult` or `mTvQuestion`. `mTvAnswerResult` carries the "获得积分：" score line, and `updateScore`, which the activity calls, writes to it too, so other text there would be overwritten or would clash. Setting a selected state on a button would depend on the button drawables having such a state, and nothing here shows that they do. Hiding the button that was not chosen and leaving the chosen one visible but disabled needs only `setVisibility` and `setEnabled`, which the fragment already uses. A new private helper, `showSubmittedAnswer`, does nothing unless `submitted` is true. Otherwise it disables both buttons and leaves "1" as yes only and anything else as no only.

The helper runs in two places. One is the end of `onResume`, after the question text and `activity.setCurrentPosition(position)`. There it overrides the blanket `VISIBLE` that `onResume` sets a few lines earlier. The other is at the start of the code-1 branch, right after setting `submitted = true`, so the current view switches at once without waiting for a resume. The response callback can arrive after `onDestroyView` has called `ButterKnife.unbind`, which leaves the button fields null. The helper therefore returns early when either button is null, and the next `onResume` draws the state anyway.

On the rejection branch I also clear `chosenAnswer` next to `answered = false`, while `submitted` stays false. The question stays fully answerable and both buttons come back, as they do now. `checkAnswer` records `chosenAnswer = result` before the comparison, so the value always matches what was sent. `onViewClicked` also gets an early return when `submitted` is already true. The buttons are disabled then, so this is only a backstop. It makes sure this fragment sends no further answer once the server has accepted one, even from a view that somehow still reacts.

Here is an example with five questions, at position 2 with a right answer of "1". The user taps yes, the server answers with code 1, and the dialog shows the credits. Today, the view at position 2 may later be rebuilt, and `onResume` then shows both buttons enabled. A second yes sends another request and adds the credits again. With the change, the rebuilt page shows only the yes button, disabled, and no can no longer be reached. If the server had answered with code 0 instead, both versions end the same way. The message is shown and both buttons are enabled. The next resume keeps both visible, because `submitted` is still false.

On the last question, the code-1 branch now also hides the unchosen button before the score dialog and the total-score dialog chain. That chain still closes the page on confirm, so nothing else changes there. The dialogs, the credits added and the `MSG_SHOW_NEXT` timing stay as they are. The new lines sit in front of them and touch only the two buttons. The empty-list path in `onResume` returns before the helper call, so it still hides both buttons. The public methods the activity calls, `setCurrentPosition` and `updateScore`, keep their signatures and behaviour.

The new state lives only in fields. Fields survive a view being destroyed and rebuilt, but not the fragment itself being recreated. I leave the saved-instance Bundle alone, because `position` is not saved there either. A fragment restored after process death probably gets its index and its state from the activity again, and mixing that in would go beyond this task.

A test should pin down the following. After an accepted yes, a new `onResume` leaves yes visible and disabled and no gone, and a click changes nothing. After an accepted no, it is the reverse. After a rejected answer, both buttons are visible and enabled, and a new tap sends a request. A response that arrives after `onDestroyView` must not crash, and the following `onResume` must still show the accepted state.

@@ -86,6 +86,15 @@
     private int unusedCount;
     private String answerCount;//回答结果：1，回答正确;0回答错误
     /**
+     * The answer that was sent, "1" for yes and "0" for no; cleared when the server rejects it.
+     */
+    private String chosenAnswer;
+    /**
+     * Set once the server has accepted an answer for this question; from then on the question
+     * cannot be answered again and only the chosen button is shown, disabled.
+     */
+    private boolean submitted;
+    /**
      * Moving to the next question is posted through this handler, so nextQuestion runs after
      * the current response callback has returned and its dialog has been shown.
      */
@@ -148,6 +157,8 @@
         mTvPagerNum.setText("0" + String.valueOf(position + 1));
         mTvQuestion.setText(questions.get(position).getQuestion());
         activity.setCurrentPosition(position);
+        // A rebuilt view starts with both buttons enabled, so an accepted answer is drawn again.
+        showSubmittedAnswer();
     }
 
     @Override
@@ -160,6 +171,10 @@
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
     public void onViewClicked(View view) {
+        // An answer the server has accepted is final; no second request is sent for it.
+        if (submitted) {
+            return;
+        }
         // Both buttons are disabled before the request goes out, so no second answer can be sent
         // while one is pending; yes sends "1" and no sends "0".
         answered = true;
@@ -185,8 +200,28 @@
         mBtnNo.setEnabled(enable);
     }
 
+    /**
+     * Once the server has accepted an answer, keeps both buttons disabled and leaves only the
+     * button of the chosen answer on screen, so a revisited question shows what was answered.
+     * Does nothing before acceptance or when the view is gone.
+     */
+    private void showSubmittedAnswer() {
+        if (!submitted || mBtnYes == null || mBtnNo == null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        if ("1".equals(chosenAnswer)) {
+            mBtnYes.setVisibility(View.VISIBLE);
+            mBtnNo.setVisibility(View.GONE);
+        } else {
+            mBtnYes.setVisibility(View.GONE);
+            mBtnNo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void checkAnswer(String result) {
+        chosenAnswer = result;
         // The chosen string is compared with the question's right answer: tapping yes ("1") when
         // the right answer is "1" sets correct and answerCount "1". A null right answer always
         // counts as wrong.
@@ -229,6 +264,9 @@
                 // Only code 1 is success. Any other code shows the server message, neither scores
                 // nor advances, and lets the question be answered again.
                 if (result.getCode() == 1) {
+                    // The answer is final from here on: the unchosen button is hidden at once.
+                    submitted = true;
+                    showSubmittedAnswer();
                     SingleQuestionResult.DataBean data = result.getData();
 
                     // With 5 questions, positions 0 to 3 take this branch and move on through
@@ -273,6 +311,7 @@
                 } else {
                     ToastUtil.showLong(result.getMsg());
                     answered = false;
+                    chosenAnswer = null;
                     setButtonsEnabled(true);
                     activity.setAnswerSelected(answered);
                 }
